When a welfare point consume request is invalid, the caller learns of only one problem per attempt. In a request with several grants, the message does not say which grant or order is at fault. Please have one rejection report the problems together, in today's check order, and give the position of the grant record and order for list requests. Keep the message bounded when a large request is mostly wrong, but still state the total. An empty (null) record or order should count as a problem too. Code 8888 stays, and a lone top-level problem keeps its exact text.

validParams stops at the first thing it dislikes. Each check throws a BusinessException with code 8888 on the spot, so a request with three gaps needs three corrected submissions before it passes. For the single shape that is a nuisance. For the list shape it is worse, because the texts are the same for every entry: "订单金额不能为空!" says an amount is missing somewhere, and the caller has to search all grants and all their orders to find it.

Take a single-shape request with no member ID, no order ID and no order amount, but a grant ID of 5. The present lines answer "会员ID不能为空!" and nothing more. The caller fixes that, gets "订单ID不能为空!", fixes that, and then gets "订单金额不能为空!". With the new lines the first answer is "会员ID不能为空!订单ID不能为空!订单金额不能为空!", still under code 8888.

For the list shape, suppose the member ID is set and there are two entries. The first has grant ID 11 and two orders, the second of which lacks its amount. The second entry has no grant ID and an empty order list. Today the answer is "订单金额不能为空!", with no hint of where. Under the new lines it is "第1条发放记录第2个订单:订单金额不能为空!第2条发放记录:发放ID不能为空!第2条发放记录:订单集合不能为空!". Each part names its entry, and the order where one is involved.

The way to get there is to let each check add its text to a list and throw once at the end of validParams. The alternative the code suggests is to keep throwing early and only add the position to each message. That would fix the search but not the repeated round trips, and the loops already visit things in the right order, so collecting costs little more. I also want to keep the order of checks as it is: member ID, then entries in sequence, or order ID, amount and grant ID for the single shape. The first problem in the joined message is then the same one that is thrown today.

Positions are better than grant IDs as labels. The grant ID may be exactly what is missing, so it cannot serve as a reliable name, while a position always exists. I count from one, since the text is meant to be read by people. The counters sit beside the existing for-each loops, which keeps those loops as they are and makes no assumption about the collection type the getters return.

Carrying on after a failure changes what the later code may rely on. When the order list is null or empty, today's throw prevents the inner loop from running. If I only recorded the problem, a null list would reach that loop and fail there. So that branch has to skip to the next entry after recording its text, which is also right in meaning, since there are no orders to look at.

Null elements need the same thought. Today a null entry, or a null order inside an entry, ends in a NullPointerException at the first getter call, but only if no earlier check has thrown. Once checks no longer stop early, a request with a missing member ID and a null entry would turn from a clean 8888 rejection into that NullPointerException, which would be a step backwards. Recording the null element as a problem of its own and moving on avoids it. The visible side effect is that such a request is now always rejected with 8888, and it could not have passed these loops before either.

A long list in which every order lacks both fields would produce an enormous message. I cap what is spelled out at ten problems and append the total when there are more, for instance "共12处问题!" for twelve. Ten is a judgement: enough to show the pattern, short enough to display. With exactly ten problems all are listed and no total is added, because the total appears only when the count exceeds what is reported.

Callers will notice the text. A lone problem among the top-level fields reads exactly as before, because nothing is prefixed there and joining one element gives that element. A list problem gains a prefix but still contains the old wording. Code that compares list messages for equality would need adjusting, though I think that is unlikely, and whether any client does so still has to be checked. The code 8888 is the steadier thing to match on.

I leave consumeWelfarePointCheck alone. The header comment says it delegates without checks of its own, and making it validate would reject requests that reach the service today, which is a different decision. The header's sentence about a validation failure does need to describe the gathered exception, and the comment on the single shape needs to say that all missing fields are reported.

Tests should pin both examples above with their full texts, and a lone missing order ID in the single shape giving exactly "订单ID不能为空!". They should also cover a null entry next to a missing member ID, a null order list followed by a further faulty entry, and the boundary at ten and eleven problems. A valid request of either shape should still leave validParams without an exception.

@@ -3,7 +3,8 @@
  * ActWelfarePointConsumeBusiService without conversion. consumeWelfarePoint first runs
  * validParams, which accepts two request shapes: a list of consume entries, one per grant, or a
  * single grant with one order given by top-level fields. consumeWelfarePointCheck delegates
- * without checks of its own. A validation failure throws BusinessException with code 8888.
+ * without checks of its own. Validation failures are gathered and thrown together as one
+ * BusinessException with code 8888.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -22,12 +23,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福利积分消费
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActWelfarePointConsumeAbilityService")
 public class ActWelfarePointConsumeAbilityServiceImpl implements ActWelfarePointConsumeAbilityService {
+
+    // Upper bound on the problems spelled out in one validation message.
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     @Autowired
     private ActWelfarePointConsumeBusiService actWelfarePointConsumeBusiService;
@@ -52,52 +59,78 @@
 
 
     /**
-     * 入参校验
+     * 入参校验, 汇总所有问题后一次抛出
      */
     private void validParams(ActWelfarePointConsumeReqBO reqBO) {
+        // Problems are collected in the order of the checks and thrown together at the end, so
+        // no check below may rely on an earlier one having passed.
+        List<String> errors = new ArrayList<>();
         //校验
         if (reqBO.getMemId() == null) {
             // The member ID is required in both shapes and is checked first.
-            throw new BusinessException("8888", "会员ID不能为空!");
+            errors.add("会员ID不能为空!");
         }
         // 兼容多个发放记录场景
         if (!CollectionUtils.isEmpty(reqBO.getWelfarePointConsumeList())) {
             // List shape: when the list has entries, the top-level order ID, amount and grant ID
-            // are not checked. Entries are checked in order and each one fully, so with two
-            // entries where only the second lacks a grant ID, the first passes and the second
-            // throws.
+            // are not checked. Entries are checked in order and each problem carries the 1-based
+            // position of its entry, so with two entries where only the second lacks a grant ID,
+            // the message points at the second.
+            int consumeIndex = 0;
             for (WelfarePointConsumeBO welfarePointConsumeBO : reqBO.getWelfarePointConsumeList()) {
+                consumeIndex++;
+                String consumePosition = "第" + consumeIndex + "条发放记录";
+                if (welfarePointConsumeBO == null) {
+                    errors.add(consumePosition + ":发放记录不能为空!");
+                    continue;
+                }
                 if (welfarePointConsumeBO.getWelfarePointGrantId() == null) {
-                    throw new BusinessException("8888", "发放ID不能为空!");
+                    errors.add(consumePosition + ":发放ID不能为空!");
                 }
                 // Each grant needs at least one order; a null or empty order list fails.
                 if (CollectionUtils.isEmpty(welfarePointConsumeBO.getWelfarePointConsumeOrderList())) {
-                    throw new BusinessException("8888", "订单集合不能为空!");
+                    errors.add(consumePosition + ":订单集合不能为空!");
+                    continue;
                 }
+                int orderIndex = 0;
                 for (WelfarePointConsumeOrderBO welfarePointConsumeOrderBO : welfarePointConsumeBO.getWelfarePointConsumeOrderList()) {
+                    orderIndex++;
+                    String orderPosition = consumePosition + "第" + orderIndex + "个订单";
+                    if (welfarePointConsumeOrderBO == null) {
+                        errors.add(orderPosition + ":订单不能为空!");
+                        continue;
+                    }
                     if (welfarePointConsumeOrderBO.getOrderId() == null) {
-                        throw new BusinessException("8888", "订单ID不能为空!");
+                        errors.add(orderPosition + ":订单ID不能为空!");
                     }
                     if (welfarePointConsumeOrderBO.getOrderAmount() == null) {
-                        throw new BusinessException("8888", "订单金额不能为空!");
+                        errors.add(orderPosition + ":订单金额不能为空!");
                     }
                 }
             }
 
         } else {
             // Single shape, used when the list is null or empty: order ID, order amount and grant
-            // ID are checked in that order, so a request missing all three reports the order ID.
+            // ID are checked in that order, so a request missing all three reports all of them,
+            // the order ID first.
             if (reqBO.getOrderId() == null) {
-                throw new BusinessException("8888", "订单ID不能为空!");
+                errors.add("订单ID不能为空!");
             }
 
             if (reqBO.getOrderAmount() == null) {
-                throw new BusinessException("8888", "订单金额不能为空!");
+                errors.add("订单金额不能为空!");
             }
 
             if (reqBO.getWelfarePointGrantId() == null) {
-                throw new BusinessException("8888", "发放ID不能为空!");
+                errors.add("发放ID不能为空!");
             }
+        }
+
+        if (!errors.isEmpty()) {
+            // The total is added only when some problems are left out of the message.
+            int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+            String total = errors.size() > reported ? "共" + errors.size() + "处问题!" : "";
+            throw new BusinessException("8888", String.join("", errors.subList(0, reported)) + total);
         }
     }
 }
